A partner states its cookie lifetime only as a number of seconds, which means little to someone reading a consent screen. Offer the lifetime in whole days as well, never understating it, so that screens need not each convert and round it themselves.

The read-only properties at this point in Partner, such as dataCategoryIds, disclosure and policyLinks, only hand back a constructor field under another name. None of them helps with the cookie lifetime, which is held in cookieMaxAgeSeconds as a nullable Int. Code that wants to show it has to divide by 86400 itself and choose a rounding. With plain integer division, 3600 seconds becomes 0 days, which looks as if nothing is stored, and 90000 seconds becomes 1 day, which is too short.

I add a computed property, cookieMaxAgeDays, next to these aliases. PartnerItem and TcfItemModel both carry Partner objects, so code that works with them can read the value directly. A constructor parameter would be the wrong place, because the value follows entirely from cookieMaxAgeSeconds and could then disagree with it. The toString comment also says that a new constructor parameter must be added there by hand, and a computed property avoids that. The number of seconds in a day becomes a private constant in the companion object, so nothing outside the class can depend on it.

The property rounds up, so a started day counts as a whole one: 3600 gives 1, 86400 gives 1, 90000 gives 2 and 2592000 gives 30. The usual way to round up, adding 86399 before dividing, overflows for values close to Int.MAX_VALUE. I therefore subtract 1, divide and add 1, which gives 24856 for Int.MAX_VALUE itself. That formula would turn 0 into 1, so zero and negative values are handled separately and give 0. An undeclared lifetime stays null, which lets a screen tell it apart from a declared zero.

A test should pin down null, a negative value, 0, 1, 86400, 86401 and Int.MAX_VALUE. The 86400 and 86401 pair matters most, since it catches a rounding error of one day in either direction. The property does not consult usesCookies, so a screen that wants to hide the lifetime for a partner without cookies still has to check that flag.

@@ -59,6 +59,17 @@
     val policyLinks: List<PolicyLink> get() = urls
 
     /**
+     * cookieMaxAgeSeconds in whole days, for display. A started day counts as a full one, so any
+     * lifetime above zero gives at least 1. It is null when no maximum age is declared and 0 when
+     * the declared value is zero or negative. Derived on each read, it is not written to the JSON.
+     */
+    val cookieMaxAgeDays: Int?
+        get() = cookieMaxAgeSeconds?.let { seconds ->
+            // Subtracting before the division rounds up without overflowing near Int.MAX_VALUE.
+            if (seconds > 0) (seconds - 1) / SECONDS_PER_DAY + 1 else 0
+        }
+
+    /**
      * Replaces the generated data-class string with one labelled Vendor; it names each field by
      * hand, so a new constructor parameter must be added here too.
      */
@@ -70,6 +81,9 @@
             ", legIntEnabled=$legIntEnabled)"
 
     companion object {
+        // Used by cookieMaxAgeDays to convert the declared seconds.
+        private const val SECONDS_PER_DAY = 86_400
+
         @JvmField
         val ADAPTER = object : JsonSerializer<Partner> {
 
